Granting the hearthstone is always loud and gives the caller no result. Every call that has to create a stone posts the chat message and plays the level-up sound, even on routine syncs where the player never lost anything on purpose. The caller also cannot tell whether a stone was handed out. Worse, when the inventory and offhand are both full and the last fallback cannot place the stone, the player is still told and chimed as if they received one. I want callers to be able to grant a stone silently and to learn whether a new stone really reached the inventory. The player should only be told about a grant that happened.

ensurePlayerHasHearthstone first collects every slot that holds a hearthstone. If it finds any, it keeps the lowest-index one, clears the rest, and returns. Only when no slot holds a stone does it build a fresh one. It then tries slots 0 to 35, then the offhand, and finally hands the stack to Inventory.add. After that it unconditionally calls broadcastChanges, shows the "hearthstone_your_celestial_hearthstone" message and plays PLAYER_LEVELUP. The method is void, so none of its callers learn which of these outcomes happened.

This causes two problems. The first is that the announcement is fixed. The method is called from island and progression commands and from the hearthstone listener. That listener probably runs it on login or respawn, where a chime and a chat line are noise rather than news. The second is that the result of Inventory.add is thrown away. That call is only reached when slots 0 to 35 are all occupied and the offhand is occupied too. With a max stack size of 1, there is probably nowhere left for add to put the stone, so it likely returns false. Even then the code still says the player received a hearthstone.

I will keep the existing one-argument method, still void, as a thin wrapper that announces. Callers that write ensurePlayerHasHearthstone(player) today keep compiling and keep getting the message and sound for real grants. Beside it goes a two-argument form that takes an announce flag and returns a boolean. The return value is true only when a new stone was actually placed. Java allows the two overloads to differ in return type because their parameters differ. Reusing the name keeps the behaviour easy to find, and no caller has to be renamed.

I considered changing the existing method's return type to boolean. That alone would also be source-compatible. But it would not let anyone turn the announcement off, and a separate boolean parameter on the only public entry point would force every caller to choose. The wrapper keeps the common case short.

Inside the method, the client-side early exit becomes return false. So does the path that finds an existing stone, whether or not it removes duplicates, because no new stone was created there. At the end, the result of Inventory.add is stored in added. If nothing was placed, the method returns false without syncing or announcing. Otherwise it syncs, announces only when announce is true, and returns true. The one behaviour change for the wrapper's callers is that a failed grant no longer produces the sync, the message and the sound. That is the honesty the task asks for. In creative mode, Inventory.add probably reports success even when it discards the stack. I leave that as is, since the announcement then matches what add claims.

Two examples. Take a player with slot 4 empty and no stone, called with announce false. Today that call shape does not exist, and the one-argument call would place the stone in slot 4 and chime. With the new form, the stone lands in slot 4, broadcastChanges runs, no message or sound is sent, and the call returns true. Now take a player whose slots 0 to 35 are full and whose offhand holds a shield. Today add fails and the player still sees the grant message and hears the level-up sound. With the new code, add returns false, added stays false, and the method returns false with no announcement. A player holding stones in slots 3 and 12 still has slot 12 cleared and gets false, because no new stone was made.

The class header comment describes ensurePlayerHasHearthstone as building a new stone when none is left. I will extend it to say the method reports whether it placed one and can do so quietly. The end-of-method comment that promised a message for every grant on that path also needs rewording, since the message is now conditional.

Tests should pin down three things. A quiet grant places exactly one stone and returns true. A call when a stone already exists returns false and leaves one stone. A player with slots 0 to 35 and the offhand all filled gets false and no hearthstone anywhere. The existing command tests that count stones after ensurePlayerHasHearthstone should pass unchanged, since the one-argument path keeps its placement order.

@@ -3,7 +3,8 @@
  * belong to a player. An item counts as a hearthstone when its custom data carries the
  * "celestial_hearthstone" flag that createHearthstoneStack writes, or when it is an echo shard
  * whose name fits. ensurePlayerHasHearthstone uses that test to keep exactly one stone and builds
- * a new one when none is left. findNearbyOwnedShip filters the level's sub-levels through
+ * a new one when none is left; it can do so quietly and reports whether a new stone was actually
+ * placed. findNearbyOwnedShip filters the level's sub-levels through
  * isShipOwnedByPlayer, which reads ShipInstanceRegistry first and then the player's persistent
  * "active_ship_sublevel_key".
  */
@@ -96,10 +97,24 @@
         return false;
     }
 
-    /** Replaces or adds a hearthstone if missing. Cleans duplicates. */
+    /**
+     * Replaces or adds a hearthstone if missing. Cleans duplicates.
+     * A newly granted stone is announced to the player with a message and a sound.
+     */
     public static void ensurePlayerHasHearthstone(ServerPlayer player) {
+        ensurePlayerHasHearthstone(player, true);
+    }
+
+    /**
+     * Replaces or adds a hearthstone if missing. Cleans duplicates.
+     *
+     * @param announce when false, a newly granted stone is placed silently, without the chat
+     *                 message or the level-up sound (useful for login or respawn syncs)
+     * @return true only when a new stone was actually placed in the inventory
+     */
+    public static boolean ensurePlayerHasHearthstone(ServerPlayer player, boolean announce) {
         // Only the server side changes the inventory; calls on the client side return at once.
-        if (player == null || player.level().isClientSide()) return;
+        if (player == null || player.level().isClientSide()) return false;
 
         var inv = player.getInventory();
         int size = inv.getContainerSize();
@@ -124,7 +139,8 @@
                 // Changes are pushed to the client only when a duplicate was actually removed.
                 player.containerMenu.broadcastChanges();
             }
-            return;
+            // An existing stone was kept, so no new one was granted.
+            return false;
         }
 
         // This point is reached only when no slot held a hearthstone.
@@ -144,13 +160,22 @@
             added = true;
         }
         if (!added) {
-            // As a last step, Inventory.add chooses where the stack goes.
-            player.getInventory().add(stoneStack);
-        }
-        // The sync, message and level-up sound follow each grant made on this path.
+            // As a last step, Inventory.add chooses where the stack goes. It returns false when
+            // the stack found no room at all.
+            added = player.getInventory().add(stoneStack);
+        }
+        if (!added) {
+            // Nothing was placed, so there is nothing to sync or announce.
+            return false;
+        }
+        // The sync follows each grant made on this path; the message and level-up sound only
+        // when the caller asked for an announcement.
         player.containerMenu.broadcastChanges();
-        player.displayClientMessage(Component.translatable("poh.sanctuary.hearthstone_your_celestial_hearthstone"), false);
-        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.2f);
+        if (announce) {
+            player.displayClientMessage(Component.translatable("poh.sanctuary.hearthstone_your_celestial_hearthstone"), false);
+            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.2f);
+        }
+        return true;
     }
 
     /**
